The list DTO adapter spells out the same read-or-throw block for each of its five result_ arrays and the same name-then-array pair five times when writing. Each key string is also retyped in the options, in the null error and in the writer, so one mistyped copy would make reading, error text and output disagree without any compile error. Remove this repetition so that each key is spelled once and the null rule lives in one place. Parsing results, exceptions and their messages, key order and the JSON written must all stay exactly as they are.

The adapter handles five arrays that are treated identically. On the reading side each numbered branch calls listOfSearchAutoCompleteDTOAdapter.fromJson(reader), and if that returns null it throws Util.unexpectedNull with the key passed twice and then the reader. Five branches of six lines each say the same thing, and the only differences are the local being assigned and the key in the error. On the writing side, five pairs of calls do writer.name followed by the list adapter's toJson, again differing only in key and property.

The length is a nuisance, but the real weakness is the key strings. result_brand, for example, is typed once in the options, twice in its null branch and once in toJson, which makes four literals that have to agree. result_keyword has a fifth, as the field name given when the list adapter is looked up. The compiler treats them all as unrelated strings, so nothing ties them together.

A slip in one copy would be quiet. If the options held a misspelt result_brand, the real key would no longer match branch 1 and the array would not be picked up there, while toJson would go on writing the correct name. If the slip were in the error arguments, parsing would work and only the failure would name the wrong field. All the copies are correct today, so this is about making that kind of mistake hard to introduce, not about repairing a wrong result.

I want two small private functions. readEntries takes the reader and a key, delegates to the list adapter and throws the same Util.unexpectedNull(key, key, reader) on null. writeEntries takes the writer, a key and a list, and emits the name followed by the array. Each branch and each write then becomes one line showing just what varies: which key goes with which property. The five keys become private constants in a companion object, and the options, both functions' callers and the adapter lookup all refer to them.

I considered going further and looping over a table of keys paired with property accessors. That would cut a few more lines, but the locals in fromJson are separate typed variables and the DTO exposes five named properties, so a table would need setters or an indexed array in the middle. For a fixed set of five, the explicit branches are easier to check at a glance, and they keep the visible link between each number and its position in the options.

Another tempting route is to wrap the list adapter with Moshi's nonNull() and drop the null check altogether. I rule that out because the exception would then come from the wrapper, probably with wording of its own that does not carry the property name. It would also apply on the write side, where the adapter currently receives whatever the property holds. Keeping the explicit Util.unexpectedNull call preserves the present message for every key.

Take the input {"result_brand":null}. Under the present lines, branch 1 gets null from the list adapter and throws Util.unexpectedNull("result_brand", "result_brand", reader). Under the new lines, branch 1 calls readEntries(reader, KEY_BRAND), which gets the same null and throws with the same two strings and the same reader, so type, message and reported path match. The comment above branch 0, which says an explicit null throws JsonDataException while a missing key keeps the empty default, stays true as written.

For output, take a DTO whose five lists are all empty. Today toJson writes {"result_keyword":[],"result_brand":[],"result_category":[],"result_plan":[],"result_service":[]}. With writeEntries called five times in the same sequence between beginObject and endObject, the result is the same text, in the same order. An input such as {"result_plan":[]} likewise still assigns an empty list to resultPlan through branch 3, because an empty list is not null and never reaches the throw.

One typing detail needs care. The list parameter of writeEntries should be nullable, because the adapter's toJson accepts a nullable value and I do not want the new function to be stricter than the call it replaces. The DTO's properties are probably non-null lists, but declaring the parameter as non-null would add a requirement the current calls do not have. readEntries, by contrast, returns a non-null list, since its only other way out is the exception.

The constants must keep the option order intact, because the numbers in the branches are positions in that list. I therefore replace each literal in place and do not reorder anything. They are const val, so using them while the options property is initialised raises no question of ordering between the instance and its companion. The companion is private, as are both functions, so the adapter's public surface does not grow and its constructor is untouched.

The field name in the adapter lookup deserves a word. It is result_keyword although the same adapter serves all five arrays, which looks odd, but that name probably only shows up in Moshi's own diagnostics when an adapter cannot be built. Changing its value would alter such a message for no gain here, so I switch it to the constant and leave the value alone. A more neutral name could be weighed separately.

A test should pin down the behaviour that has to survive. For each of the five keys, an explicit null should throw JsonDataException with that key in the message, which would catch a branch wired to the wrong constant. Parsing a document with a distinct entry under every key and checking each property guards against crossed assignments, and serialising the same DTO and comparing the exact text guards both spelling and order. The expected strings in those tests should be plain literals, not taken from the adapter, so that a typo in a constant makes them fail.

@@ -22,11 +22,11 @@
      * result_service at 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "result_keyword",
-        "result_brand",
-        "result_category",
-        "result_plan",
-        "result_service"
+        KEY_KEYWORD,
+        KEY_BRAND,
+        KEY_CATEGORY,
+        KEY_PLAN,
+        KEY_SERVICE
     )
 
     /**
@@ -38,7 +38,7 @@
             Types.newParameterizedType(
                 MutableList::class.java,
                 SearchAutoCompleteDTO::class.java
-            ), emptySet(), "result_keyword"
+            ), emptySet(), KEY_KEYWORD
         )
 
 
@@ -63,36 +63,11 @@
                 }
                 // "result_keyword": null throws JsonDataException, while leaving the key out keeps
                 // the empty default.
-                0 -> resultKeyword = listOfSearchAutoCompleteDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "result_keyword",
-                        "result_keyword",
-                        reader
-                    )
-                1 -> resultBrand = listOfSearchAutoCompleteDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "result_brand",
-                        "result_brand",
-                        reader
-                    )
-                2 -> resultCategory = listOfSearchAutoCompleteDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "result_category",
-                        "result_category",
-                        reader
-                    )
-                3 -> resultPlan = listOfSearchAutoCompleteDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "result_plan",
-                        "result_plan",
-                        reader
-                    )
-                4 -> resultService = listOfSearchAutoCompleteDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "result_service",
-                        "result_service",
-                        reader
-                    )
+                0 -> resultKeyword = readEntries(reader, KEY_KEYWORD)
+                1 -> resultBrand = readEntries(reader, KEY_BRAND)
+                2 -> resultCategory = readEntries(reader, KEY_CATEGORY)
+                3 -> resultPlan = readEntries(reader, KEY_PLAN)
+                4 -> resultService = readEntries(reader, KEY_SERVICE)
 
             }
         }
@@ -108,6 +83,17 @@
         }
     }
 
+    /** Reads one result_ array; an explicit null throws, naming the key. */
+    private fun readEntries(reader: JsonReader, key: String): List<SearchAutoCompleteDTO> =
+        listOfSearchAutoCompleteDTOAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Writes one result_ key followed by its array. */
+    private fun writeEntries(writer: JsonWriter, key: String, entries: List<SearchAutoCompleteDTO>?) {
+        writer.name(key)
+        listOfSearchAutoCompleteDTOAdapter.toJson(writer, entries)
+    }
+
     /**
      * Throws on a null DTO instead of writing JSON null.
      */
@@ -120,16 +106,11 @@
         // Empty lists are still written, as [], so the output always carries all five keys.
         writer.beginObject()
 
-        writer.name("result_keyword")
-        listOfSearchAutoCompleteDTOAdapter.toJson(writer, value_.result_keyword)
-        writer.name("result_brand")
-        listOfSearchAutoCompleteDTOAdapter.toJson(writer, value_.result_brand)
-        writer.name("result_category")
-        listOfSearchAutoCompleteDTOAdapter.toJson(writer, value_.result_category)
-        writer.name("result_plan")
-        listOfSearchAutoCompleteDTOAdapter.toJson(writer, value_.result_plan)
-        writer.name("result_service")
-        listOfSearchAutoCompleteDTOAdapter.toJson(writer, value_.result_service)
+        writeEntries(writer, KEY_KEYWORD, value_.result_keyword)
+        writeEntries(writer, KEY_BRAND, value_.result_brand)
+        writeEntries(writer, KEY_CATEGORY, value_.result_category)
+        writeEntries(writer, KEY_PLAN, value_.result_plan)
+        writeEntries(writer, KEY_SERVICE, value_.result_service)
 
         writer.endObject()
     }
@@ -137,4 +118,12 @@
     override fun toString(): String {
         return buildString(47) { append("GeneratedJsonAdapter(SearchAutoCompleteListDTO)") }
     }
+
+    private companion object {
+        const val KEY_KEYWORD = "result_keyword"
+        const val KEY_BRAND = "result_brand"
+        const val KEY_CATEGORY = "result_category"
+        const val KEY_PLAN = "result_plan"
+        const val KEY_SERVICE = "result_service"
+    }
 }
